Tests can open a web page the way a phone's browser would, but cannot continue from it. The browser's cookies are dropped as soon as the page comes back. A test also has no way to follow a link or send a form on that page as the same browser. Only the login form inside the app's web view can be filled in.

A test that has to go through a web flow needs more than that, for example activating an account before the app lets the user in. It should be able to browse to a page, follow links from it and send the form it shows, all in one browser session. Each step should return the page the browser ends on, together with its cookies.

Today the helper has two ways of acting as a browser. typeCredentials is tied to a WebView: it reads the URL the app asked that view to load, keeps a cookie map for the length of the call, fills the username and password into the form and hands any redirect back to the view's client. browse takes a plain URL, creates a new empty cookie map for its single request and returns a Page holding redirect, html and url. In both cases the cookie map is a local that is thrown away when the method returns.

So a test can look at one page but cannot go a step further. It cannot send the form that page shows, and it cannot open a link on it with the session the backend stand-in just set up. The flow where this hurts most is already named in untilMain: when IncompleteLoginRegistrationFragment shows, it gives up, because the account must first be activated on the web. A test that wants to activate the account and then log in has nothing here that can post the activation form as the browser that received it.

The request machinery already does everything a session needs. request takes a mutable cookie map, sends it as a Cookie header, stores every Set-Cookie pair back into it, and follows http(s) redirects to *.example hosts with the same map. formFields, formAction, resolve and encode already cover the form handling. The only things missing are keeping the cookies with the page and offering the next step as a public call.

The first change is to the Page class. It gets a cookies field: an unmodifiable copy of the jar the browser holds once the page has arrived. It is public and final like the other fields, so a test can also check that a session cookie was set. The existing three-argument constructor stays and delegates with an empty map, so nothing that builds a Page today needs to change. typeCredentials and browse now pass their jar into the Page they return. The values they return otherwise stay the same, and untilMain's lastPage simply carries the cookies along.

I use two new public calls. open(page, href) resolves the link against page.url and sends a GET with a copy of the page's cookies. submit(page, values) sends the form the page shows. I copy the cookies rather than share one map. That way a Page stays a snapshot, and sending the same page twice, or going two ways from it, starts each time from the cookies the browser had at that page. That matches how a test would reason about "the browser at this page".

For submit I deliberately do not reuse typeCredentials, even though it also posts a form. typeCredentials resolves the form's action against the URL it was asked to load, always posts, and takes fields from the whole html. Changing any of that would alter what the login stand-in receives during every login in the suite.

submit behaves more like a browser for a general page. It reads the fields of the first form only: the markup from the first form tag up to its closing tag, found case-insensitively through a new FORM_END pattern. It resolves the action against page.url, which is the address after the redirects the browser followed, so a relative action lands where a browser would send it. It also honours the method attribute. Post is the default, as in HTML. For get, it replaces any query in the action with the encoded fields. The values map is laid over the form's own fields, so hidden tokens are kept and the test only names what it types.

One alternative is a submit that takes only a URL and fields. But then the test would have to fish hidden fields and the action out of the html itself, which is exactly what formFields and formAction already do. Another is to hand back the raw Response. But Response is private and carries no cookies, while Page is already what tests receive from browse and lastPage.

Edge cases. A page with no form has nothing to send, so submit throws IllegalStateException naming page.url. I detect the form with the same case-insensitive FORM pattern the parsing uses, not with a case-sensitive contains, so the check and the parse agree. A form without an action posts to the page's address without its query, because resolve already returns the base up to the question mark when the action is null or empty. A form whose closing tag is missing takes everything to the end of the page. formMethod returns null when there is no method attribute, which counts as post.

A redirect to the app's own scheme is not followed by request. It comes back in Page.redirect, as it does for browse, and the test decides what to do with it. A redirect to another *.example page is followed, and the cookies set along the way stay in the jar.

Here is an example. Say browse returns a page whose url is http://login.example/account/start?step=1, whose html is a form with action "activate" and method "get" and an input named code with an empty value, and whose backend set SID=abc. Today the test gets a Page without the cookie and has no way to send that form. With the new lines, submit(page, {code=123}) sends a GET to http://login.example/account/activate?code=123 with the header Cookie: SID=abc. request rewrites the host to backend.url, as before.

If the same form had no method and an action of "/done", submit posts "code=123" to http://login.example/done instead. If a second form follows it on the page, that form's inputs are left out of the body.

The class Javadoc at the top describes typeCredentials as the browser's part. I extend it to say that browse, open and submit let a test walk other web pages as the same browser, for example for an account activation. I also extend browse's own doc to say it starts without cookies and that a test goes on from its Page.

No imports are needed: LinkedHashMap, Collections, Map, Matcher and Pattern are already imported. The callers keep compiling and keep their results. browse(url).html and lastPage!!.html are untouched, and Page's existing fields keep their names and meanings.

A test for this should pin down a few things. A cookie set on the first page is sent with the next request from open or submit. submit sends the form's hidden fields together with the typed ones, and goes only to the first form's action. A form with method get arrives as a query rather than a body. Calling submit on a page without a form throws.

@@ -53,7 +53,9 @@
  * The WebView loads no pages under Robolectric, so {@link #typeCredentials} plays the browser: it
  * fetches the page the app's web view was asked to load from the login stand-in, types user name
  * and password into its form, posts it and hands the redirect back to the web view's client, as
- * the WebView of a phone would.
+ * the WebView of a phone would. {@link #browse}, {@link #open} and {@link #submit} let a test walk
+ * other web pages (an account's activation, say) as one browser: each page keeps the cookies the
+ * browser holds after it, and the next step from that page sends them.
  */
 public final class AppLogin {
     public static final String USER = "max.muster";
@@ -63,19 +65,26 @@
     }
 
     /**
-     * What the browser saw: the redirect it handed to the app (null if none) and the last page
-     * (e.g. the form again with its error text).
+     * What the browser saw: the redirect it handed to the app (null if none), the last page
+     * (e.g. the form again with its error text) and the cookies it holds after it.
      */
     public static final class Page {
         public final String redirect;
         public final String html;
         /** The address the last page came from, after the redirects the browser followed. */
         public final String url;
+        /** The cookies the browser holds after the page, as its next request sends them. */
+        public final Map<String, String> cookies;
 
         Page(String redirect, String html, String url) {
+            this(redirect, html, url, Collections.emptyMap());
+        }
+
+        Page(String redirect, String html, String url, Map<String, String> cookies) {
             this.redirect = redirect;
             this.html = html;
             this.url = url;
+            this.cookies = Collections.unmodifiableMap(new LinkedHashMap<>(cookies));
         }
     }
 
@@ -278,16 +287,56 @@
             response = request("POST", resolve(url, formAction(response.body)), encode(form), cookies);
         }
         if (response.location == null) {
-            return new Page(null, response.body, response.url);
+            return new Page(null, response.body, response.url, cookies);
         }
         handToClient(webView, response.location);
-        return new Page(response.location, response.body, response.url);
-    }
-
-    /** The browser opening url (a Custom Tab, say): the page it ends on, or the redirect it hands to an app. */
+        return new Page(response.location, response.body, response.url, cookies);
+    }
+
+    /**
+     * The browser opening url (a Custom Tab, say): the page it ends on, or the redirect it hands to an app.
+     * It starts without cookies; {@link #open} and {@link #submit} go on from the page as the same browser.
+     */
     public static Page browse(String url) throws IOException {
-        Response response = request("GET", url, null, new LinkedHashMap<>());
-        return new Page(response.location, response.body, response.url);
+        Map<String, String> cookies = new LinkedHashMap<>();
+        Response response = request("GET", url, null, cookies);
+        return new Page(response.location, response.body, response.url, cookies);
+    }
+
+    /**
+     * The same browser following a link from page: href is resolved against the page's address
+     * and requested with the cookies the browser held at the page.
+     */
+    public static Page open(Page page, String href) throws IOException {
+        Map<String, String> cookies = new LinkedHashMap<>(page.cookies);
+        Response response = request("GET", resolve(page.url, href), null, cookies);
+        return new Page(response.location, response.body, response.url, cookies);
+    }
+
+    /**
+     * The same browser sending the first form the page shows: the form's fields with the values
+     * they carry, each of values typed over them or added, go to the form's action (resolved
+     * against the page's address) by the form's method (post unless it says get), with the
+     * cookies the browser held at the page. Returns the page it ends on or the redirect it hands
+     * to an app.
+     */
+    public static Page submit(Page page, Map<String, String> values) throws IOException {
+        if (!FORM.matcher(page.html).find()) {
+            throw new IllegalStateException("the page shows no form: " + page.url);
+        }
+        Map<String, String> form = formFields(firstForm(page.html));
+        form.putAll(values);
+        String action = resolve(page.url, formAction(page.html));
+        Map<String, String> cookies = new LinkedHashMap<>(page.cookies);
+        Response response;
+        if ("get".equalsIgnoreCase(formMethod(page.html))) {
+            String query = encode(form);
+            String target = action.split("\\?", 2)[0];
+            response = request("GET", query.isEmpty() ? target : target + "?" + query, null, cookies);
+        } else {
+            response = request("POST", action, encode(form), cookies);
+        }
+        return new Page(response.location, response.body, response.url, cookies);
     }
 
     /** As the WebView does for a navigation: asks its client whether the app takes the URL. */
@@ -386,6 +435,7 @@
     private static final Pattern INPUT = Pattern.compile("<input([^>]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
     private static final Pattern FORM = Pattern.compile("<form([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM_END = Pattern.compile("</form", Pattern.CASE_INSENSITIVE);
 
     private static Map<String, String> attrs(String tag) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -409,6 +459,20 @@
         return m.find() ? attrs(m.group(1)).get("action") : null;
     }
 
+    /** The first form's method attribute as written, or null if it names none. */
+    private static String formMethod(String html) {
+        Matcher m = FORM.matcher(html);
+        return m.find() ? attrs(m.group(1)).get("method") : null;
+    }
+
+    /** The markup of the first form, from its tag to its end tag (or the page's end). */
+    private static String firstForm(String html) {
+        Matcher m = FORM.matcher(html);
+        if (!m.find()) return html;
+        Matcher end = FORM_END.matcher(html);
+        return end.find(m.end()) ? html.substring(m.start(), end.start()) : html.substring(m.start());
+    }
+
     private static String unescape(String s) {
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
